Refreshing a character from a newer list copy overwrites the fit values, the emotion texts, the status, the teenager flag and the last content, yet it only tells the caller whether the emotional status number moved. A new last message or a new emotion picture is copied in silently, so a list screen must either redraw everything or miss the change. Let callers learn which groups of the copied values actually differed, so they can redraw only what needs it. The existing updateByList call must keep copying the same fields and giving the same true or false answer.

updateByList does two jobs. It copies eight fields from a newer CharacterInfo into this one, and it returns a boolean. The boolean comes from a single comparison, characterEmotionalStatus against the model's value, taken just before that field is overwritten. The other seven fields are assigned with no comparison at all, so their old values are gone by the time the method returns.

That makes the answer narrower than the work. If only lastContent or only the picture URL is different, the method returns false, and a caller can easily read that as "nothing to redraw". Nothing in the return value separates that case from a refresh where every field matched. The only way round it today is for the caller to save the old values through the getters before the call, which means knowing the list of copied fields outside the class that owns it.

The class is the right place to answer this, because it alone decides what a list refresh covers. I want one int with a bit per group of fields. The groups follow what a screen would draw together: the two fit values share a bit, the emotion description and picture share another, and the emotional status number, the status, the teenager flag and the last content each have their own. A bit per field would be finer, but the fit pair and the emotion pair describe one thing each, so splitting them gives callers extra masks to combine for no gain.

I considered changing the return type of updateByList itself, or making its boolean true for any difference. Both are wrong for existing callers. The first breaks every place that tests the result in a condition, and the second makes code that reacts to an emotion change run on each new last message. So updateByList keeps its signature and its meaning, and the wider answer gets its own public method, refreshByList. updateByList then calls it and tests only CHANGE_EMOTION_STATUS, which keeps the copying in one place.

A separate public comparison that callers run before updateByList would also work, but it depends on calling order. Run after the refresh, it would always report no differences, because both objects then hold the same values. Having refreshByList compare first and copy second inside one call removes that trap. The comparison itself stays private as compareByList, and it has to run before the first assignment, since fitDegree is the first field to be overwritten.

Take an object with emotional status 2, description "happy" and last content "hi", and a model that matches except for last content "see you". Today the copy happens and updateByList returns false. With the new method, refreshByList returns 32, which is CHANGE_LAST_CONTENT, while updateByList on the same input still returns false. The caller that wants to repaint the message preview now has something to act on, and the one that follows emotion sees no difference.

Now let the model carry emotional status 3 and description "sad", with all else equal. Today the result is true, with no sign that the text moved as well. refreshByList gives 6, the status bit 2 plus the display bit 4, and updateByList still gives true. If the status stays at 2 and only the description changes, the old answer is false and the new mask is 4. That case matters because the chat fragment FunChatP2PFragment uses both the picture URL and the description, so either can be out of date while the number stands still.

The string fields may be null, so I compare them with Objects.equals, which needs one import. Two nulls count as equal, while null against an empty string counts as a difference. I keep that strict reading because the stored value really does change, and the method reports on stored values rather than on how a screen treats them. A null model still fails with a NullPointerException before any field is touched, as it does now, because the comparison reads the model first. Passing the object to itself gives 0.

The comments need care too. The one on updateByList describes the copying and the boolean together, so the field list moves to refreshByList, and updateByList explains that it is the narrower form. The summary at the top of the file mentions only the emotional status report, so it should name the wider one as well. The constants are static, so they add no per-character state.

A test should pin each bit by changing one field at a time and checking that exactly that bit comes back, including both fit values and both emotion texts. It should also check that identical copies give 0, that a second refresh with the same model gives 0, and that all eight fields hold the model's values afterwards. Finally, updateByList should return true for a changed emotional status and false when only the other groups differ, since that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * value (0, 1 or an empty string) when that object is null. getProgress combines those getters to
  * map any point value onto a 0..1 bar for the current level. The background getters choose between
  * the dynamic image, the skin image and a configured default. updateByList refreshes a subset of
- * fields from a newer copy and reports whether the emotional status changed.
+ * fields from a newer copy and reports whether the emotional status changed. refreshByList does the
+ * same refresh and reports every group of fields that changed.
  */
 package com.selritia.virtualcharacter.vchar_common.network.bean;
 
@@ -13,8 +14,23 @@
 import com.selritia.virtualcharacter.vchar_common.utils.ConfigUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CharacterInfo {
+
+    /**
+     * Bits returned by refreshByList, one for each group of fields that it copies. A result of 0
+     * means that nothing differed.
+     */
+    public static final int CHANGE_FIT = 1;
+    public static final int CHANGE_EMOTION_STATUS = 1 << 1;
+    /**
+     * Covers the emotion description and picture URL, but not the status number itself.
+     */
+    public static final int CHANGE_EMOTION_DISPLAY = 1 << 2;
+    public static final int CHANGE_STATUS = 1 << 3;
+    public static final int CHANGE_TEENAGER = 1 << 4;
+    public static final int CHANGE_LAST_CONTENT = 1 << 5;
 
     private String conversationId;
     private String characterId;
@@ -435,21 +451,55 @@
     }
 
     /**
+     * Does the same refresh as refreshByList, for callers that only follow the emotional status.
+     * Returns true only when the emotional status differs.
+     */
+    public boolean updateByList(CharacterInfo model) {
+        return (refreshByList(model) & CHANGE_EMOTION_STATUS) != 0;
+    }
+
+    /**
      * Copies only the fit, emotion, status, teenager and last-content fields from model, which
      * must be non-null. Fetter info, assets, images and the other fields are left unchanged.
-     * Returns true only when the emotional status differs.
-     */
-    public boolean updateByList(CharacterInfo model) {
+     * Returns the CHANGE_ bits of the groups that differed before the copy, or 0 for none.
+     */
+    public int refreshByList(CharacterInfo model) {
+        // Compared first, because the assignments below overwrite the old values.
+        int changes = compareByList(model);
         fitDegree = model.fitDegree;
         fitAvailMillis = model.fitAvailMillis;
         characterEmotionalStatusDesc = model.characterEmotionalStatusDesc;
         characterEmotionalStatusPicUrl = model.characterEmotionalStatusPicUrl;
-        boolean update = model.characterEmotionalStatus != characterEmotionalStatus;
         characterEmotionalStatus = model.characterEmotionalStatus;
         status = model.status;
         teenager = model.teenager;
         lastContent = model.lastContent;
-        return update;
+        return changes;
+    }
+
+    private int compareByList(CharacterInfo model) {
+        int changes = 0;
+        if (!Objects.equals(fitDegree, model.fitDegree)
+                || !Objects.equals(fitAvailMillis, model.fitAvailMillis)) {
+            changes |= CHANGE_FIT;
+        }
+        if (characterEmotionalStatus != model.characterEmotionalStatus) {
+            changes |= CHANGE_EMOTION_STATUS;
+        }
+        if (!Objects.equals(characterEmotionalStatusDesc, model.characterEmotionalStatusDesc)
+                || !Objects.equals(characterEmotionalStatusPicUrl, model.characterEmotionalStatusPicUrl)) {
+            changes |= CHANGE_EMOTION_DISPLAY;
+        }
+        if (status != model.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (teenager != model.teenager) {
+            changes |= CHANGE_TEENAGER;
+        }
+        if (!Objects.equals(lastContent, model.lastContent)) {
+            changes |= CHANGE_LAST_CONTENT;
+        }
+        return changes;
     }
 
     public int getMsgSyncStatus() {
